The gun smoke tests only cover the straightforward paths: one gun held the whole time, one frame rendered per tick, and a gun always in hand. Nothing checks what happens at the edges. Switching weapons mid-burst could carry heat over so the first shot after a switch smokes. Several frames inside one tick, including partial ticks of exactly 0 and 1, could emit extra smoke or slip past the per-tick particle cap. Firing with nothing held could throw or leave smoke behind. I want tests that pin down the intended behaviour in each of these cases.

The existing tests drive a `GameSession` through `shoot`, which fires once, ticks once and renders one frame at a partial tick of 0.5 for every shot. `sustainedFireSmokesAndLeavingTheWorldClearsIt` shows that on the ak47 twenty-six shots followed by two ticks leave `particles()` empty, and that one more shot produces smoke. `minigunSmokesInTheLastQuarterOfALongHold` shows the minigun is clean after 150 shots and has exactly two particles one tick after the 151st. `atMostEightParticlesATickAcrossEmitters` spawns six bullets, ticks, renders one frame, ticks again, and expects exactly eight particles.

All of this fixes the ordinary path. Each test holds a single gun, renders exactly one frame per tick at 0.5, and always has something in hand. The smoke logic probably keys off a per-gun shot count, a render-time emitter and a per-tick budget, and those are where edge inputs go wrong. A shot count that is not reset when the held item changes turns a fresh weapon into a hot one. Emission that runs once per rendered frame instead of once per tick multiplies smoke at high frame rates. A budget counted per frame lets several frames in one tick exceed eight. Firing with an empty hand may look up a gun that is not there. None of these cases is exercised today, so a regression in any of them would pass.

I want tests, not production changes. Each test states the behaviour the existing ones already imply. Smoke needs 27 rounds on the current weapon. The minigun's two particles come from the tick, not the frame. The cap of eight holds per tick. No gun means no smoke.

For switching I hold the ak47, fire 26 rounds, hold the minigun, then hold the ak47 again. I then check three points. One shot after the switch, plus two ticks, must leave the world empty. Twenty-five more shots, 26 since the switch, must still be empty. One more must smoke. Today nothing pins this. If the count survived the switch, the first shot after it would be the 27th overall and the first assertion would fail. With the intended behaviour the count restarts at the switch. I use `assertFalse(particles().isEmpty())` for the final check instead of an exact count. The sustained-fire test only checks the first and last particle types after 34 ticks, so I have no exact early count to assert. For the same reason I check emptiness after two ticks rather than after one, matching the wait the existing test uses before its emptiness check.

For frames I reuse the minigun, because it has the only exact per-tick number: two particles one tick after the 151st shot. After `shoot(151)` I render extra frames at 0.0, 1.0 and 1.0 again, then tick once, and still expect exactly two. The repeated 1.0 matters. An off-by-one between the end of one tick and the start of the next is the likeliest way for a frame to count as new. If emission ran per frame, this sequence would give more than two. I considered changing `shoot` to vary its partial tick. That would quietly change the conditions of every existing test, so the new frames stay inside one test.

The cap test gets sharper in place. After the single 0.5 frame it also renders at 0.0 and 1.0 before the second tick. It still expects exactly eight, now with a message saying that extra frames within a tick share the cap. The check stays exact and the number stays eight. The test now also covers frame counts other than one, which a per-frame budget would fail.

For the empty hand I call `shoot(30)` without any `hold`, wrapped in `assertDoesNotThrow`. I then tick 35 times and expect no particles. Thirty-five matches the smoke duration the sustained test describes, so any late smoke would have time to appear. Thirty shots would overheat the ak47, so a count that accumulated regardless of the held item would show up here as well.

The imports gain `assertDoesNotThrow` and `assertFalse`, kept in alphabetical order with the two static asserts already there. No other helper changes. `shoot` and `particles` stay as they are, and `start` still enables the debug conversion and the upward look for every test, new ones included.

Together these pin down four cases. The heat count is per held weapon and restarts when the weapon changes. Smoke is emitted per tick, not per frame, including at partial ticks of exactly 0 and 1. The eight-particle budget holds across several frames within a tick. Firing with nothing held neither throws nor smokes. If any of them fails when first run, that failure points at the production code and is the reason these tests are worth having. The tests stand as the statement of intended behaviour and are not weakened to pass.

@@ -1,6 +1,8 @@
 package com.lormeto.pbba.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormeto.pbba.PbbaMod;
@@ -59,6 +61,25 @@
     }
 
     @Test
+    void switchingGunsRestartsTheCount() {
+        this.session.hold("pointblank:ak47");
+        shoot(26);
+        this.session.hold("pointblank:m134minigun");
+        this.session.hold("pointblank:ak47");
+        shoot(1);
+        this.session.tick(2);
+        assertTrue(particles().isEmpty(), "the count restarts when the gun changes");
+
+        shoot(25);
+        this.session.tick(2);
+        assertTrue(particles().isEmpty(), "26 rounds since the switch is not enough");
+
+        shoot(1);
+        this.session.tick(2);
+        assertFalse(particles().isEmpty(), "27 rounds since the switch smokes");
+    }
+
+    @Test
     void minigunSmokesInTheLastQuarterOfALongHold() {
         this.session.hold("pointblank:m134minigun");
         shoot(150);
@@ -66,6 +87,24 @@
         shoot(1);
         this.session.tick();
         assertEquals(2, particles().size());
+    }
+
+    @Test
+    void extraFramesAtTickBoundariesDoNotAddSmoke() {
+        this.session.hold("pointblank:m134minigun");
+        shoot(151);
+        this.session.renderFrame(0.0F);
+        this.session.renderFrame(1.0F);
+        this.session.renderFrame(1.0F);
+        this.session.tick();
+        assertEquals(2, particles().size(), "smoke is emitted per tick, not per frame");
+    }
+
+    @Test
+    void firingWithNothingHeldNeverSmokes() {
+        assertDoesNotThrow(() -> shoot(30));
+        this.session.tick(35);
+        assertTrue(particles().isEmpty());
     }
 
     @Test
@@ -78,8 +117,10 @@
         }
         this.session.tick();
         this.session.renderFrame(0.5F);
+        this.session.renderFrame(0.0F);
+        this.session.renderFrame(1.0F);
         this.session.tick();
 
-        assertEquals(8, particles().size());
+        assertEquals(8, particles().size(), "extra frames within a tick share the cap");
     }
 }
